The layout viewer gives no sense of where the user is in the carousel. When many layouts are passed in, nothing says which one is showing or how many there are. Callers should be able to ask for a position counter above the details. Existing screens should stay unchanged.

Today the activity reads an `index` and the `layoutBeanList` from the intent. Each time a page is selected, `setHouseTypeDetail` writes seven label/value lines into `houseLayoutPageTv`. The text always begins with 户型名称, so nothing tells the user whether they are on the first of two layouts or the fourth of twelve. The carousel widget might show its own indicator, but nothing in this class relies on one. The detail text is the one place this screen controls, and it is already refreshed on every page change, both from `onPageSelected` and from the direct call in `getData`.

I don't want to change the text for every existing caller, because screens elsewhere may be laid out around the current seven lines. So the counter becomes an opt-in intent extra, `showPageCount`, read in `init` alongside `index` and defaulting to false. A caller that sends nothing gets exactly today's text. Users of the activity need to know this extra name, so it is part of the task. Keeping the flag in a field, instead of calling `getIntent()` on every page change, matches how `index` is handled.

The counter is built from the `position` already passed to `setHouseTypeDetail` and from `layoutBeanList.size()`. That method already assumes the position is a valid index, so `position + 1` is always between 1 and the size. When the list has only one layout the counter says nothing useful, so it is left out when the size is not greater than 1. The comment about the lines written must now mention the optional leading counter line.

Take five layouts with `showPageCount` true and the user on position 1. The text currently begins "户型名称：…". With the flag on it begins "第2/5个户型\n户型名称：…". With the flag absent, or with a one-item list, it stays "户型名称：…" as now. A test should pin these cases down: the default-off behaviour, the 1-based numbering at the first and last page, and the omission for a single layout.

@@ -38,6 +38,11 @@
      */
     List<HouseLayoutBean> layoutBeanList;
     private int index;
+    /**
+     * Whether a position counter such as 第2/5个户型 is shown above the details; off unless the
+     * caller sends showPageCount.
+     */
+    private boolean showPageCount;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +58,7 @@
     protected void init() {
         // Defaults to the first page when the caller sends no index.
         index = getIntent().getIntExtra("index", 0);
+        showPageCount = getIntent().getBooleanExtra("showPageCount", false);
         layoutBeanList = (ArrayList<HouseLayoutBean>) getIntent().getSerializableExtra("layoutBeanList");
 
         //户型详情文本可滚动
@@ -148,9 +154,15 @@
             houseType = "暂无";
         }
 
-        // Writes one line per field as label then value; the text view scrolls when this is taller
-        // than the view.
-        houseLayoutPageTv.setText("户型名称：" + houseTypeNameStr + "\n户型：" + houseType + "\n装修情况：" + decorateTypecd + "\n梯户情况：" + ladderType + "\n建筑面积：" + buildArea + "\n户型余量：" + stockMeaning + "\n户型品鉴：" + houseTypedesc);
+        // The counter is 1-based and left out when there is only one layout to swipe through.
+        String pageCountStr = "";
+        if (showPageCount && layoutBeanList.size() > 1) {
+            pageCountStr = "第" + (position + 1) + "/" + layoutBeanList.size() + "个户型\n";
+        }
+
+        // Writes the optional counter line, then one line per field as label then value; the text
+        // view scrolls when this is taller than the view.
+        houseLayoutPageTv.setText(pageCountStr + "户型名称：" + houseTypeNameStr + "\n户型：" + houseType + "\n装修情况：" + decorateTypecd + "\n梯户情况：" + ladderType + "\n建筑面积：" + buildArea + "\n户型余量：" + stockMeaning + "\n户型品鉴：" + houseTypedesc);
 
     }
 }
